The course home screen decodes the music icon through Glide every time it is created, even though the icon stays hidden unless a course is playing. Most visits to this screen have nothing playing, so that image work is wasted on a screen users open often, including after every configuration change. The load is also tied to the application rather than to the screen, so it outlives the activity. The icon should be loaded only when it actually becomes visible, and only once per screen instance, with its visibility following playback exactly as it does today.

Right now `init` runs during `initDataAndEvent`, right after the views are bound. It calls `initTags` and then unconditionally issues `Glide.with(getApplicationContext()).load(R.mipmap.music).into(imgMusic)`. Only afterwards, in `onResume`, does the activity ask `CoursePlayer.INSTANCE.isPlaying()` and set `imgMusic` to VISIBLE or GONE. So the image request is always made, and whether anyone will ever see the result is decided later.

The common case is opening the course home with nothing playing. That case pays for a Glide request, a resource decode and a target binding on every creation of the activity, and the view is then hidden immediately. The screen is entered through `CourseActivity.start`, through both `newIntent` overloads from the router, and from the splash flow. It is also rebuilt on rotation. All of those go through `init`, so this cost sits on the path that runs whenever the screen appears.

The second weakness is the context passed to Glide. The request is keyed to `getApplicationContext()`, so Glide tracks it under the application lifecycle rather than this activity's. It is not paused when the activity stops and not cleared when it is destroyed. The target holds the activity's `ImageView`, and the request only goes away when Glide gets around to it on the application's terms. For a view that belongs to one screen, the activity is the right owner.

The fix moves the load to the only moment it is needed. I am adding a private helper that `onResume` calls with the current playing state. When playing is true, it starts the Glide request the first time only, guarded by a boolean field, and then sets the view VISIBLE. When playing is false, it sets the view GONE and does nothing else. `init` no longer touches Glide. I am leaving a short comment there so the next reader knows the icon is loaded lazily. The class header comment already says the icon follows the playing state on each resume. I am extending it to say the image is loaded only the first time the icon is shown, so it stays true.

The request now uses `Glide.with(this)`. The activity uses `getSupportFragmentManager`, so it is a fragment activity, and Glide can attach its lifecycle fragment to it. Because the load happens in `onResume`, the activity is never destroyed at that point, which is the one situation where `Glide.with(activity)` would complain. Tying the request to the activity means Glide pauses it on stop and clears it on destroy without any extra code here.

I considered simply keeping the eager load and changing only the context. That fixes the lifecycle ownership but still decodes an image most sessions never show. I also considered clearing the request whenever the icon is hidden, to release the drawable while nothing plays. I am not doing that. Playback can start and stop many times while the user stays on this screen, and clearing on each hide would turn every toggle back into a fresh load. Keeping the loaded drawable after the first show, and only flipping visibility, makes later resumes cost one `isPlaying` call and one `setVisibility`. That is what `onResume` did before, minus the upfront request.

Walking through two cases shows the difference. A user opens the screen with nothing playing. Today that is one Glide request from `init` and then `setVisibility(GONE)` in `onResume`. With the new code it is no request at all, just `setVisibility(GONE)`. A user opens it while a course plays and then comes back to it twice from other screens. Today there is one request at creation and three VISIBLE calls across the resumes. With the new code there is one request on the first resume, then the flag is set, and the two later resumes only set VISIBLE. If that user rotates the device, the new instance starts with the flag false and issues exactly one request on its first resume. That matches one request per creation today, but it happens only if something is playing.

The click listener stays as it is. It still checks `isPlaying` and either opens the player or hides the icon. A tap can only reach the icon while it is visible, and it is visible only after the helper has loaded it, so the listener never sees an icon without an image. Hiding from the click does not reset the flag. That is correct, because the drawable is still in the view, and the next resume with playback running just makes it visible again. `disPro`, `onBackPressed`, the bundle handling in `initDataAndEvent` and the fragment check in `initTags` are untouched. Callers building intents or calling `start` see no difference.

One internal difference exists, and it is not observable from outside. While nothing has ever played on this instance, `imgMusic` now holds no drawable instead of a hidden one. Since the view is GONE in that state, nobody sees it. The layout also does not measure a GONE view, so its size does not matter.

A test should pin down three things. Resuming with `isPlaying` false leaves `imgMusic` GONE with no Glide request issued. Resuming with `isPlaying` true makes it VISIBLE and issues exactly one request. A second resume while still playing issues no further request. A recreation test should confirm that the restored `CourseHomeFragment` is not duplicated. It should also confirm that the new instance loads the icon again on its first playing resume.

@@ -2,8 +2,9 @@
  * Hosts the course home screen: the only way in is an intent carrying an optional "bundle" extra
  * with a splash flag or tab index. initDataAndEvent binds the views, reads that bundle and then
  * runs init, which adds CourseHomeFragment once and wires the back, music and menu buttons. The
- * music icon follows CoursePlayer's playing state on each resume. When opened from the splash
- * flow, pressing back also launches the main screen.
+ * music icon follows CoursePlayer's playing state on each resume, and its image is only loaded,
+ * once, the first time the icon is shown. When opened from the splash flow, pressing back also
+ * launches the main screen.
  */
 package com.welreno.course;
 
@@ -49,6 +50,8 @@
     private boolean isSplash;
     @BindView(R2.id.img_music)
     ImageView imgMusic;
+    // Set once the music icon image has been requested, so later resumes only toggle visibility.
+    private boolean musicIconLoaded;
     @BindView(R2.id.leftMenu)
     TextView leftMenu;
     @BindView(R2.id.iv_back)
@@ -91,9 +94,8 @@
      */
     void init() {
         initTags();
-        Glide.with(getApplicationContext())
-                .load(R.mipmap.music)
-                .into(imgMusic);
+        // The music icon image is loaded lazily from onResume, only once playback is seen, since
+        // the icon stays hidden whenever nothing is playing.
         ivBack.setOnClickListener(view -> finish());
         imgMusic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +140,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (CoursePlayer.INSTANCE.isPlaying()) {
+        updateMusicIcon(CoursePlayer.INSTANCE.isPlaying());
+    }
+
+    /**
+     * Shows the music icon while playing and hides it otherwise. The image is requested only the
+     * first time the icon is shown, and the request follows this activity's lifecycle.
+     */
+    private void updateMusicIcon(boolean playing) {
+        if (playing) {
+            if (!musicIconLoaded) {
+                Glide.with(this)
+                        .load(R.mipmap.music)
+                        .into(imgMusic);
+                musicIconLoaded = true;
+            }
             imgMusic.setVisibility(View.VISIBLE);
         } else {
             imgMusic.setVisibility(View.GONE);
